When Android rebuilds this screen, for example on rotation or after the process is killed in the background, it starts over. Every view the user has tapped away comes back, and the toast pops up again although the user has not opened anything.

A rebuilt screen should carry on where it was: views hidden by a tap stay hidden, and the toast appears only when the screen is freshly opened. If the saved state is missing or does not fit the current set of views, all views should appear as the layout has them. Opening the screen anew must still show everything.

The screen's whole interaction is that a tap makes a view disappear. The listener on option0 does this by setting the view INVISIBLE, and the comment near callSpinner() speaks of seventeen listeners, so the others probably follow the same form. That visibility is the only trace a tap leaves. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so the trace lives exactly as long as the view objects do.

That is too short a life. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and it does the same when the user returns to a task whose process was killed. In both cases onCreate runs again, setContentView inflates fresh views, and each one has the visibility the layout gives it. The framework does save some view state by id, but a plain View does not include its visibility in it, so nothing puts the taps back.

The toast has the same cause. It is shown unconditionally at the end of onCreate, so a rotation looks to this code just like a first opening. A user who rotates the device three times sees the message four times in all. I treat both as one problem: the activity does not tell a continuation from a fresh start, although savedInstanceState tells it precisely that.

Take a user who taps option0 and option3 and then rotates. Under the present lines the second onCreate gets a non-null bundle, ignores it, and ends with both views back at their layout visibility and the toast on screen again. With the new lines, the bundle carries a boolean array of seventeen entries, true at positions 0 and 3 and false elsewhere. Those two views are set INVISIBLE before the new layout is first drawn, and the toast is skipped because savedInstanceState is not null.

To save the state I need to reach all the views from onSaveInstanceState, and today they are only locals of onCreate. I keep them in a View array field, filled once the listeners are attached. The alternative is a constant array of resource ids with a second findViewById pass, but that writes the list of ids down twice and invites the two lists to drift apart. An array built from the existing locals cannot name a view that onCreate has not already looked up.

For what counts as tapped, I read getVisibility() when saving and do not have each listener set a flag. A flag would mean touching every listener for information the view already holds. The price is a coupling: the saving code recognises a tapped view by INVISIBLE, so a listener that switched to GONE would silently drop out of the saved state. I put a remark about that in the first listener, where someone would make such a change.

Saving by position rather than by resource id is a deliberate choice too. Resource ids are numbers assigned at build time, and a new build may hand them out differently, so a stored id could point to some other view later. Positions have their own weakness, namely that they mean something only as long as the array keeps its order and length. The comment on the field says so, and the length at least can be checked at run time.

That check is the invalid-input side of the work. A bundle can lack the key, for instance if it was written by a build that did not save it yet, and then getBooleanArray returns null. It could also hold an array from a build with a different number of views. With sixteen saved entries against seventeen views, a naive loop over the views would run past the end of the saved array and throw inside onCreate, and a screen that cannot open is far worse than one that forgets some taps. In both cases I restore nothing and leave the layout's visibilities alone.

I considered applying the common part of a mismatched array instead of dropping it. But when the counts differ I do not know where a view was inserted or taken out, so entry 5 may well belong to what is now position 6. Hiding a view the user never touched is the more confusing error, since a hidden view offers nothing to tap to bring it back. Forgetting the taps merely returns to what happens on every rotation today.

The restore runs in onCreate, right after the array is filled and before callSpinner(). onRestoreInstanceState would work as well and would spare the null test, but the toast decision has to be made in onCreate anyway, and keeping both together makes the rule easier to read. Restoring only ever sets INVISIBLE on entries that are true. A false entry leaves the view as inflated, so a view the layout itself declares GONE is not made visible by accident.

One consequence deserves to be stated openly. Today a rotation is an accidental way to get every view back, and a user who has tapped all of them away loses that way. Pressing Back and opening the screen again still brings them all back, because a finished activity starts the next time with a null bundle. I think that is the right boundary: leaving the screen resets it and turning the device does not.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. It would hide the rotation case, yet it does nothing for process death, it covers only the configuration changes one remembers to list, and it stops Android from picking a different layout for the new configuration. Saved instance state covers all of these with the mechanism the platform intends for it.

The rest of onCreate keeps its course. callSpinner() still runs on every creation, and so does the WallpaperTag assignment; neither shows anything that a rebuild would visibly repeat, since showSpinner() makes a Spinner without attaching it to the screen. The two comments that claim there are no fields and that all the work happens in onCreate would become false, so both are reworded, and the header now also explains when the screen resets.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should recreate a second time without further taps, to show that restored views are saved again. It should start the activity with a non-null bundle that lacks the array and with one whose array is too short, expecting no exception and no hidden views. Finally it should check that the toast appears with a null bundle and does not appear after a recreation.

@@ -3,8 +3,13 @@
  * tapped. It then runs a seventeen-step relay chain from callSpinner() through relaySpinner1 to
  * showSpinner(), sets a WallpaperTag's tag and shows a short toast. The relay methods are declared
  * out of numeric order, so the suffix on each name, not its place in the file, gives the call
- * order: relaySpinnerN calls relaySpinnerN+1 up to 17. No fields are shared, and all of the work
- * happens once per onCreate, after setContentView.
+ * order: relaySpinnerN calls relaySpinnerN+1 up to 17.
+ *
+ * The setup runs in onCreate, after setContentView, and onCreate runs again whenever Android
+ * rebuilds the screen, for instance on rotation or after the process was killed in the background.
+ * Views hidden by a tap are therefore written to the instance state and hidden again on a rebuild,
+ * and the toast is shown only on a fresh start. Leaving the screen and opening it anew brings every
+ * view back.
  */
 package app.wallpaper.ui13;
 
@@ -17,10 +22,24 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Declares no fields; each click listener captures its local View, which has to stay effectively
- * final for the anonymous class to compile.
+ * Each click listener captures its local View, which has to stay effectively final for the
+ * anonymous class to compile. The same views are also kept in one array, so that
+ * onSaveInstanceState() can check which of them have been tapped away.
  */
 public class SpinnerOptionsActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the instance state; entry N is true when optionN was hidden.
+     * The class name in front keeps it clear of keys that the framework uses.
+     */
+    private static final String STATE_HIDDEN_OPTIONS = "SpinnerOptionsActivity.hiddenOptions";
+
+    /**
+     * The views option0 to option16 in that order, filled once per onCreate. A view's position
+     * here is also its position in the saved array, so reordering them changes the meaning of
+     * any state that was saved before.
+     */
+    private View[] options;
 
         public void relaySpinner7() {
             relaySpinner8();
@@ -95,6 +114,31 @@
         new Spinner(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views again that were hidden when the given state was saved. Views that were not
+     * hidden are left as the layout has them. Needs the options array to be filled.
+     */
+    private void restoreHiddenOptions(Bundle savedInstanceState) {
+        // A fresh start has no state, and every view begins as the layout declares it.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_OPTIONS);
+        // The array is null when the state was saved without it. A different length means that it
+        // was saved for another set of views; its positions cannot be trusted then, and showing
+        // all views is better than hiding one that was never tapped.
+        if (hidden == null || hidden.length != options.length) {
+            return;
+        }
+
+        for (int i = 0; i < options.length; i++) {
+            if (hidden[i]) {
+                options[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
         public void relaySpinner9() {
             relaySpinner10();
         }
@@ -106,6 +150,21 @@
         public void relaySpinner14() {
             relaySpinner15();
         }
+
+    /**
+     * Records which views are hidden, since a View does not save its own visibility. Views that
+     * were restored as hidden are recorded again, so the state survives repeated rebuilds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            hidden[i] = options[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OPTIONS, hidden);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +182,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout; a hidden view gets no touch
                 // events, so this listener runs at most once per visible period.
+                // onSaveInstanceState() recognises a tapped view by this same value, so a listener
+                // that used GONE instead would have its view come back after a rotation.
                 option0.setVisibility(View.INVISIBLE);
             }
         });
@@ -254,6 +315,29 @@
                 option16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order has to match the option numbers, see the comment on the field.
+        options = new View[] {
+            option0,
+            option1,
+            option2,
+            option3,
+            option4,
+            option5,
+            option6,
+            option7,
+            option8,
+            option9,
+            option10,
+            option11,
+            option12,
+            option13,
+            option14,
+            option15,
+            option16
+        };
+        // Done before the first drawing, so a view tapped away earlier does not flash up.
+        restoreHiddenOptions(savedInstanceState);
 
         // Runs the seventeen relay steps synchronously, after all seventeen listeners are
         // attached.
@@ -263,7 +347,10 @@
         WallpaperTag wallpaperTag = new WallpaperTag();
         wallpaperTag.tag = "AhpafWR8cJWfwQK395";
         // Toast text is read from a string resource, so it follows the device locale; LENGTH_SHORT
-        // keeps it up briefly.
-        Toast.makeText(this, getString(R.string.kenpdlklkd), Toast.LENGTH_SHORT).show();
+        // keeps it up briefly. A saved state means that Android is rebuilding a screen the user
+        // already had open, so the toast is not repeated then.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.kenpdlklkd), Toast.LENGTH_SHORT).show();
+        }
     }
 }
